App deep links for search pages are built less carefully than the matching web URLs. When a search payload has no explicit slug, no deep link is produced at all, even though the web URL for the same payload falls back to a slug made from the query text. When the payload has no country, the link comes out with an empty country segment, "//explore/", instead of the country the web URL would use. Search deep links should follow the same slug and country rules as the web URLs, so that indexed links always point at the same page.

Today `appDeepLink` treats a `search_query` payload very literally. It reads `slug` with an empty default and gives up, returning null, whenever that slug is empty. When a slug is present it splices `payload.optString("country")` straight into the path. That call returns an empty string when the key is missing, and the result then reads `<scheme>://show//explore/<slug>`. That is a link with an empty path segment, and it probably matches nothing on the receiving side.

The web side of the same class already knows how to cope with both gaps. `buildSearchUrl` falls back to `AppTextUtils.slugify(localeInfo, query)` when there is no slug. `buildMarketUrl` has a careful country rule: it uses the language's locale country when that is known and non-empty, otherwise the country of the given or default `LocaleInfo`, and "us" as the last resort. The deep-link builder ignores both rules. That is the real gap. The same search payload gives a sensible web URL and either no deep link or a malformed one. The indexing service builds links with `appDeepLink(object)` and also removes entries with `appDeepLink(item)`, so a null or malformed link there probably means the search page is never indexed, or can never be removed properly.

I want one country rule for both kinds of link, not two copies that drift apart. So I pull the country block out of `buildMarketUrl` into a private `resolveCountryCode(LocaleInfo localeInfo, String language)`. Its logic and its order of fallbacks stay exactly as they are now. It returns early with the lowercased language country, and otherwise falls back to `localeInfo`, or `LocaleInfo.getDefault()` when that is null, then "us". `buildMarketUrl` then just calls it. I also add a tiny `localeForLanguage` helper that keeps the existing `language != null` guard before `LocaleInfo.forLanguage`. The deep-link builder needs that lookup twice, once for the country and once for the slug locale.

I considered two alternatives. One was to give `appDeepLink` a `LocaleInfo` parameter. The other was to make it call `buildMarketUrl` and then rewrite the host. Both are worse. A new parameter changes a method that the indexing code calls with only a payload. Rewriting a CDN URL would tie the deep-link format to the web path layout, and that layout includes a vertical that deep links do not carry. The deep-link path format stays exactly `show/<country>/explore/<slug>`. Only the way the two segments are filled in changes, so whatever parses these links on the receiving end is unaffected.

Within `appDeepLink`, an explicit `country` in the payload still wins, as it does today. The fallback only applies when that value is empty. The payload's `language` is read with a null fallback, so a missing key gives null and the lookup is skipped cleanly. `resolveCountryCode` is called with a null `LocaleInfo`, so it lands on `LocaleInfo.getDefault()` when the language does not settle the country.

For the slug, an explicit non-empty `slug` still wins. When it is empty, I read `query`. If that is non-empty, I slugify it using the language's locale when one is known and the default locale otherwise. I pass a real locale rather than null here because I cannot be sure `slugify` accepts null. If both slug and query are empty, the existing emptiness check still returns null, and a `slugify` result that comes out empty still gives null. I only call `slugify` for a non-empty query, so an empty query never reaches it.

`buildSearchUrl` keeps its own slug logic untouched. It only switches to an explicit fallback when `optString("slug", null)` is null, and it passes its `localeInfo` through as given. I do not route it through the new deep-link slug logic, because that would change which slug wins for payloads that carry an empty string. `buildMarketUrl` keeps its signature and its output. Callers such as the related-query and following-query views, and the item utilities that store the result as `imageUrl`, get exactly the same strings as today. That includes the case where `language` is the empty string that `optString("language")` returns: `forLanguage("")` is still called just as before.

As a first example, take `{"type":"search_query","query":"red shoes","language":"de"}`. Today `appDeepLink` sees an empty slug and returns null. With the new logic it slugifies "red shoes" with the `de` locale, probably giving something like "red-shoes". If that locale carries the country DE, the country becomes "de", and the result is `<scheme>://show/de/explore/red-shoes`. If the `de` locale has no country, the default locale's country is used, or "us".

As a second example, take `{"type":"search_query","slug":"lamps"}` with no country and no language. Today it gives `<scheme>://show//explore/lamps`. With the new logic the language is null, so the lookup is skipped. The country comes from the default locale, or "us" when that has none, giving for instance `<scheme>://show/us/explore/lamps`. A payload with `"country":"fr"` still gives `show/fr/explore/lamps` regardless of language.

The `craft_item` branch and the null-payload case are unchanged. `isCraftUri` and `toCraftUrl` are untouched. The header comment describes `appDeepLink` only as mapping a typed payload, so I extend it to say that search links now fill in a missing slug and country. The comment that explained the country rule moves with the code into the new helper. I drop the `/m/e/us/...` path from it, because the helper returns only the code, and I leave a short pointer in `buildMarketUrl`.

A test should pin down several cases. A search payload with a query but no slug now yields a link rather than null. A payload with neither slug nor query still yields null. An explicit country is kept verbatim. A missing country follows the language locale, then the default locale, then "us". `buildMarketUrl` output should be checked against today's for a known language, an unknown language and a null language, to show the extraction changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Builds web and app deep-link URLs for items and search pages, and recognises the app's own
- * hosts. appDeepLink maps a typed payload to an app-scheme link. buildSearchUrl works out a slug
+ * hosts. appDeepLink maps a typed payload to an app-scheme link; for search payloads a missing slug
+ * is made from the query text and a missing country follows the same rule as market URLs.
+ * buildSearchUrl works out a slug
  * and hands off to buildMarketUrl, which resolves the vertical and the country before prefixing
  * the CDN host.
  */
@@ -33,9 +35,23 @@
 			if ("craft_item".equals(payload.optString("type", "")) && payload.optLong("id", 0) > 0) {
 				return protocolAndHost + "://show/item/" + payload.optLong("id", 0);
 			} else if ("search_query".equals(payload.optString("type", ""))) {
+				// A missing slug is made from the query text, and a missing country is resolved
+				// from the payload's language the same way as for market URLs.
+				String language = payload.optString("language", null);
 				String slug = payload.optString("slug", "");
+				if (TextUtils.isEmpty(slug)) {
+					String query = payload.optString("query", "");
+					if (!TextUtils.isEmpty(query)) {
+						LocaleInfo queryLocale = localeForLanguage(language);
+						slug = AppTextUtils.slugify(queryLocale != null ? queryLocale : LocaleInfo.getDefault(), query);
+					}
+				}
 				if (!TextUtils.isEmpty(slug)) {
-					return protocolAndHost + "://show/" + payload.optString("country") + "/explore/" + slug;
+					String country = payload.optString("country", "");
+					if (TextUtils.isEmpty(country)) {
+						country = resolveCountryCode(null, language);
+					}
+					return protocolAndHost + "://show/" + country + "/explore/" + slug;
 				}
 			}
 		}
@@ -58,29 +74,37 @@
 			vertical = CraftApplication.requireInstance().getConfigValue();
 		}
 
-		// The country comes from the language's locale when it is known, otherwise from localeInfo
-		// or the default locale, and "us" is used when that locale has no country; an unknown
-		// language with a default locale that has no country gives /m/e/us/<vertical>/<slug>.
-		String countryCode = null;
+		// See resolveCountryCode for how the country is chosen.
+		String countryCode = resolveCountryCode(localeInfo, language);
 
-		if (language != null) {
-			LocaleInfo foundLocaleInfo = LocaleInfo.forLanguage(language);
-			if (foundLocaleInfo != null) {
-				String foundCountry = foundLocaleInfo.getLocale().getCountry();
-				if (!TextUtils.isEmpty(foundCountry)) {
-					countryCode = foundCountry.toLowerCase();
-				}
+		return CustomImageView.withCdnHost("/m/e/" + countryCode + "/" + vertical + "/" + slug);
+	}
+
+	/**
+	 * Looks up the locale for a language code, or returns null when the language is null or unknown.
+	 */
+	private static LocaleInfo localeForLanguage(String language) {
+		return language != null ? LocaleInfo.forLanguage(language) : null;
+	}
+
+	/**
+	 * The country comes from the language's locale when it is known, otherwise from localeInfo or the
+	 * default locale, and "us" is used when that locale has no country; an unknown language with a
+	 * default locale that has no country gives "us".
+	 */
+	private static String resolveCountryCode(LocaleInfo localeInfo, String language) {
+		LocaleInfo foundLocaleInfo = localeForLanguage(language);
+		if (foundLocaleInfo != null) {
+			String foundCountry = foundLocaleInfo.getLocale().getCountry();
+			if (!TextUtils.isEmpty(foundCountry)) {
+				return foundCountry.toLowerCase();
 			}
 		}
 
-		if (countryCode == null) {
-			if (localeInfo == null) {
-				localeInfo = LocaleInfo.getDefault();
-			}
-			countryCode = !TextUtils.isEmpty(localeInfo.getLocale().getCountry()) ? localeInfo.getLocale().getCountry().toLowerCase() : "us";
+		if (localeInfo == null) {
+			localeInfo = LocaleInfo.getDefault();
 		}
-
-		return CustomImageView.withCdnHost("/m/e/" + countryCode + "/" + vertical + "/" + slug);
+		return !TextUtils.isEmpty(localeInfo.getLocale().getCountry()) ? localeInfo.getLocale().getCountry().toLowerCase() : "us";
 	}
 
 	/**
